The pattern background panel's tests each do every action exactly once. A second pick in the same grid, a palette colour picked again, a page button used after another page was opened, a download retried after it failed, and a downloaded category in a panel opened again are never checked. These are the paths users hit most, and the panel keeps its state in statics, which makes second-time behaviour easy to break. Cover them, and have the successful download also check that the category stops asking to be downloaded.

Every test builds one panel in `open()` and drives each control once. Some second-time behaviour is touched in passing: `anAutoColourPickedAgainAfterAPaletteColourIsSentAgain` repeats an auto colour, and `finishKeepsThePickAndCloseGoesBackToTheLastKeptOne` picks twice. Neither pins down what a second action should report. The finish test reads `listener.calls.subList(4, 6)`, the reverted `positionState` and the marks after the revert, so nothing checks that a plain second pick moves the selection mark and the stored `{page, item}`.

The panel's state lives in statics: `imgViewpager`, `layoutRec`, `changeRec`, `colorRec`, `positionState`, `selectedMode`, and the sticker flag on each `PatternType`. `open()` resets these inline before building. A test that wants a second panel in the same screen, the way the collage screen probably builds a new one when it is opened again, has to repeat that whole block. I move the reset into a static helper, `resetStatics`, and the build steps into `build`: construct with the host, set the listener, set the content view, idle. `open()` then calls the two, and `reopen()` calls them again on the same activity. The moved comments stay with their lines. The one about clearing page views now says it covers an earlier panel as well as an earlier test, since that is now true.

I considered a `reopen` that clears only the page-view statics. Then `StickerTatoo`'s flag would still hold whatever the download set it to, and a reopened panel could list the tatoo patterns purely from that in-memory flag. That proves nothing about the pack kept on disk. Resetting everything, including each type's sticker flag back to `isDynamic()`, matches a fresh app start. In that case the panel can only know the category is downloaded by finding the kept `StickerTatoo.zip`. The new test pins down that requirement.

The first case is the kept pack. The test starts the `PackServer`, downloads page 36 as the existing download test does, then stops the server and sets `server` to null. Setting it to null stops the `@After` method from calling `stop()` a second time, which might not be safe. After `reopen()`, page 36 must still be `StickerTatoo`, with `parentLayout` GONE and an adapter of 10 items. A pick must report a bitmap and store `{36, 0}`. `AssetUrls.baseUrl` still points at the stopped server, so any hidden re-download attempt fails instead of passing by accident.

The second case is retrying a failed download. Today the failure test only checks that the toast reads `check_net`, that the prompt stays visible, that `StickerBaby` is still a sticker, and that there is no adapter. It never checks that the prompt can be clicked again. The new test clicks page 36's `downParent` with the default asset host, which `aFailedDownloadSaysSoAndLeavesTheCategoryToDownload` already relies on failing. It waits for the toast and asserts the prompt is still VISIBLE with no adapter. Then it starts the server, points `baseUrl` at it, and clicks the same `downParent` on the same `PatternImgRec`. Reusing that instance matters. If the failure left the page in a stuck "downloading" state, a fresh page from a new panel would hide it. The retry must end with the prompt GONE, 10 items, and the category no longer marked as a sticker.

That last point is the counterpart of the failure test's `assertTrue(PatternType.StickerBaby.isSticker())`, and the existing successful download test never checks it. I add `assertFalse(PatternType.StickerTatoo.isSticker())` right after its item-count check. This only tightens the test. It assumes the download clears the flag, which the failure test's comment implies: staying marked as a sticker is exactly why a failed category "goes on offering the download".

The third case is re-picking in the pattern grid. Picking item 4 of the FOTO page reports "bitmap " plus `Color.parseColor("#0b78a0")` and stores `{1, 4}`. If the user then taps item 7, the present tests only see that entry as index 3 of the finish test's list and never look at it. The new test picks 4, idles, and checks that cell 4's `item_selected` is VISIBLE. It then picks 7 and idles. The finish test shows a single pick adds exactly one call, since after pick plus finish the list is exactly three entries. So two picks must leave exactly two calls: the first is the #0b78a0 bitmap and the last starts with "bitmap ". I don't know item 7's colour, so I only check the prefix. `positionState` must be `{1, 7}`, with the mark GONE on 4 and VISIBLE on 7.

The fourth case mirrors the auto-colour test the other way round. A palette colour is picked, then an auto colour, then the same palette colour again. With white at index 2 of `bgColorRecycler`, the expected texts are "color -1", then "color " plus `colors.colorAdapter.colors.get(0)`, then "color -1" once more. The risk is the same as in the existing test: if the colour page remembered the last colour per list instead of the last colour sent, the third tap would be skipped as unchanged. To make the repeat explicit rather than rely only on `last()`, I add a small `count` helper that counts callbacks with exactly a given text. White must appear twice. The helper streams over `listener.calls` and compares with `equals`, so it needs no new import.

The fifth case covers the page buttons in a different order. The existing layout test walks 1, 2, 3 in sequence. A user can jump from the colour page back to layout and then to adjust. After a pick, the new test presses colour (page 3), layout (page 1), adjust (page 2) and colour (page 3), checking `panel.pager.getCurrentItem()` each time. The layout page must still report its cells after being left and reopened. Per the existing comment, cells report position plus one, so cell 0 gives "layout 1". The palette must still report white on the final visit to page 3.

I leave a few things out on purpose. The test files give no evidence of what rotate does on a second tap, or what finish or close do with no pick. Asserting a guess there would pin behaviour nobody decided on. The DIY page's repeat paths need the photo-pick flow, which the existing test already exercises as far as the screen allows.

The class header comment lists the helpers, so it gains the reopen and count helpers. The `open()` javadoc still describes what `open()` does and stays as it is. No production name changes. The edits are inside the test class, and its public fields and `Host` keep their shape.

One edge to keep in mind: `reopen` calls `setContentView` again on the same `AppCompatActivity`. That replaces the old panel in the window, and the statics now point to the new panel's pages, because `resetStatics` cleared them first. `page(36)` after the reopen therefore reads the new panel's `pageViews`, not the stale ones. The field `panel` is reassigned so later button presses go to the live panel too.

@@ -4,8 +4,8 @@
  * text. The panel keeps its pages, picks and selected position in statics, so each test resets
  * them before building the panel and reads pages back through them. Downloadable categories come
  * from a local PackServer whose address replaces AssetUrls.baseUrl for that test and is put back
- * afterwards. Helpers switch pages, find laid-out cells, run queued main-looper work and write PNG
- * files.
+ * afterwards. Helpers switch pages, find laid-out cells, run queued main-looper work, write PNG
+ * files, open the panel again as a fresh start of the app would, and count repeated callbacks.
  */
 package com.obravia.photoeditor.collage.freestyle.pattern;
 
@@ -65,8 +65,327 @@
      */
     @Before
     public void open() {
+        resetStatics();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        panel = build();
+    }
+
+    @After
+    public void stopServer() {
+        // Puts back the asset host that the download test replaced with the local server's
+        // address.
+        AssetUrls.baseUrl = assetHost;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pickingAPatternGivesItsBitmapAndColoursAndTheColourPageOffersThem() {
+        PatternImgRec foto = page(1);
+        assertEquals(PatternType.FOTO, foto.patternType);
+        assertEquals(35, foto.patternAdapter.getItemCount());
+
+        // Clicking the fifth pattern's icon should hand the screen a 96-pixel-wide bitmap with the
+        // pattern's colour #0b78a0, add that colour as the last auto colour and store {1, 4} as
+        // the picked page and item.
+        cell(foto.recyclerView, 4).itemView.findViewById(R.id.item_icon).performClick();
+
+        int color = Color.parseColor("#0b78a0");
+        assertEquals("bitmap " + color, listener.calls.get(0));
+        assertEquals(96, listener.bitmap.getWidth());
+        List<Integer> autoColors = foto.getAutoColor();
+        assertEquals(color, (int) autoColors.get(autoColors.size() - 1));
+        assertArrayEquals(new int[]{1, 4}, PatternImgViewpager.positionState);
+
+        // The colour button moves the pager to page 3, whose colour list is the auto colours the
+        // picked pattern gave.
+        panel.randomColor.performClick();
+        idle();
+        assertEquals(3, panel.pager.getCurrentItem());
+        assertEquals(autoColors, PatternBgViewNew.colorRec.colorAdapter.colors);
+        cell(PatternBgViewNew.colorRec.autoColorRecycler, 0).itemView.findViewById(R.id.item_icon).performClick();
+        assertEquals("color " + autoColors.get(0), last());
+    }
+
+    @Test
+    public void anAutoColourPickedAgainAfterAPaletteColourIsSentAgain() {
+        cell(page(1).recyclerView, 4).itemView.findViewById(R.id.item_icon).performClick();
+        panel.randomColor.performClick();
+        idle();
+        PatternColorRec colors = PatternBgViewNew.colorRec;
+        cell(colors.autoColorRecycler, 0).itemView.findViewById(R.id.item_icon).performClick();
+        // A palette colour in between, white at index 2, is reported; picking the same auto colour
+        // afterwards must then be reported again rather than passed over as unchanged.
+        cell(colors.bgColorRecycler, 2).itemView.findViewById(R.id.item_icon).performClick();
+        assertEquals("color " + Color.WHITE, last());
+        cell(colors.autoColorRecycler, 0).itemView.findViewById(R.id.item_icon).performClick();
+        assertEquals("color " + colors.colorAdapter.colors.get(0), last());
+    }
+
+    @Test
+    public void aPaletteColourPickedAgainAfterAnAutoColourIsSentAgain() {
+        cell(page(1).recyclerView, 4).itemView.findViewById(R.id.item_icon).performClick();
+        panel.randomColor.performClick();
+        idle();
+        PatternColorRec colors = PatternBgViewNew.colorRec;
+        cell(colors.bgColorRecycler, 2).itemView.findViewById(R.id.item_icon).performClick();
+        assertEquals("color " + Color.WHITE, last());
+        // An auto colour in between is reported; white picked afterwards must then be reported a
+        // second time rather than passed over as unchanged.
+        cell(colors.autoColorRecycler, 0).itemView.findViewById(R.id.item_icon).performClick();
+        assertEquals("color " + colors.colorAdapter.colors.get(0), last());
+        cell(colors.bgColorRecycler, 2).itemView.findViewById(R.id.item_icon).performClick();
+        assertEquals("color " + Color.WHITE, last());
+        assertEquals(2, count("color " + Color.WHITE));
+    }
+
+    @Test
+    public void layoutAdjustAndColourPagesOpenAfterAPickAndReportTheirPicks() {
+        // Before any pattern is picked, the layout button only shows the select_pattern toast and
+        // leaves the pager on page 0.
+        panel.randomLayout.performClick();
+        assertEquals(app.getString(R.string.select_pattern), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, panel.pager.getCurrentItem());
+        cell(page(1).recyclerView, 0).itemView.findViewById(R.id.item_icon).performClick();
+
+        panel.randomLayout.performClick();
+        idle();
+        assertEquals(1, panel.pager.getCurrentItem());
+        // Layout cells report their position plus one: cell 2 here gives "layout 3", and cell 0 of
+        // the adjust page gives "layout 1".
+        cell(PatternBgViewNew.layoutRec.recyclerView, 2).itemView.performClick();
+        assertEquals("layout 3", last());
+
+        panel.randomSeekbar.performClick();
+        idle();
+        assertEquals(2, panel.pager.getCurrentItem());
+        PatternBgViewNew.changeRec.rotateView.performClick();
+        assertEquals(2, PatternChangeRec.selectedMode);
+        assertEquals("mode", last());
+        cell(PatternBgViewNew.changeRec.recyclerView, 0).itemView.performClick();
+        assertEquals("layout 1", last());
+
+        panel.randomColor.performClick();
+        idle();
+        RecyclerView palette = PatternBgViewNew.colorRec.bgColorRecycler;
+        cell(palette, 2).itemView.findViewById(R.id.item_icon).performClick();
+        assertEquals("color " + Color.WHITE, last());
+        // The first palette cell reports the plain value 2.
+        cell(palette, 0).itemView.findViewById(R.id.item_icon).performClick();
+        assertEquals("color 2", last());
+    }
+
+    @Test
+    public void thePageButtonsCanBeUsedInAnyOrderOnceAPatternIsPicked() {
+        cell(page(1).recyclerView, 0).itemView.findViewById(R.id.item_icon).performClick();
+
+        // Straight to the colour page, then back to layout, then adjust, then colour again.
+        panel.randomColor.performClick();
+        idle();
+        assertEquals(3, panel.pager.getCurrentItem());
+        panel.randomLayout.performClick();
+        idle();
+        assertEquals(1, panel.pager.getCurrentItem());
+        // The layout page still reports its cells after being left and opened again: cell 0
+        // gives "layout 1".
+        cell(PatternBgViewNew.layoutRec.recyclerView, 0).itemView.performClick();
+        assertEquals("layout 1", last());
+
+        panel.randomSeekbar.performClick();
+        idle();
+        assertEquals(2, panel.pager.getCurrentItem());
+        panel.randomColor.performClick();
+        idle();
+        assertEquals(3, panel.pager.getCurrentItem());
+        cell(PatternBgViewNew.colorRec.bgColorRecycler, 2).itemView.findViewById(R.id.item_icon).performClick();
+        assertEquals("color " + Color.WHITE, last());
+    }
+
+    @Test
+    public void aDownloadableCategoryDownloadsThenListsItsPatterns() throws Exception {
+        // Serves the pack files under stubs/example/downloads/packs on port 0, so the system picks
+        // a free port, and points the asset host at it.
+        server = new PackServer(new File("stubs/example/downloads/packs"), 0).start();
+        AssetUrls.baseUrl = server.getBaseUrl();
+        // Page 36 is the tattoo category; until its pack is downloaded it shows the download
+        // prompt and has no adapter.
+        PatternImgRec tatoo = page(36);
+        assertEquals(PatternType.StickerTatoo, tatoo.patternType);
+        assertEquals(View.VISIBLE, tatoo.parentLayout.getVisibility());
+        assertNull(tatoo.patternAdapter);
+
+        tatoo.downParent.performClick();
+        // waitFor keeps checking until the download has ended with an adapter being set.
+        waitFor(() -> tatoo.patternAdapter != null);
+
+        assertEquals(View.GONE, tatoo.parentLayout.getVisibility());
+        assertEquals(10, tatoo.patternAdapter.getItemCount());
+        // Once downloaded, the category is no longer marked as a sticker, so it stops offering
+        // the download.
+        assertFalse(PatternType.StickerTatoo.isSticker());
+        // The pack is kept as StickerTatoo.zip in the category's folder under the app's sticker
+        // directory.
+        assertTrue(new File(app.getFilesDir() + AppPaths.STICKER_DIR + "StickerTatoo/StickerTatoo.zip").isFile());
+        cell(tatoo.recyclerView, 1).itemView.findViewById(R.id.item_icon).performClick();
+        assertNotNull(listener.bitmap);
+        assertTrue(last().startsWith("bitmap "));
+        assertArrayEquals(new int[]{36, 1}, PatternImgViewpager.positionState);
+    }
+
+    @Test
+    public void aDownloadedCategoryListsItsPatternsInAReopenedPanelWithoutDownloadingAgain() throws Exception {
+        server = new PackServer(new File("stubs/example/downloads/packs"), 0).start();
+        AssetUrls.baseUrl = server.getBaseUrl();
+        PatternImgRec first = page(36);
+        first.downParent.performClick();
+        waitFor(() -> first.patternAdapter != null);
+        // The server goes away, so the reopened panel can only list what was kept on disk; it is
+        // cleared so stopServer does not stop it twice.
+        server.stop();
+        server = null;
+
+        // A fresh start also sets the sticker flag back, so only the kept pack says it is
+        // downloaded.
+        reopen();
+        PatternImgRec tatoo = page(36);
+        assertEquals(PatternType.StickerTatoo, tatoo.patternType);
+        assertEquals(View.GONE, tatoo.parentLayout.getVisibility());
+        assertNotNull(tatoo.patternAdapter);
+        assertEquals(10, tatoo.patternAdapter.getItemCount());
+        cell(tatoo.recyclerView, 0).itemView.findViewById(R.id.item_icon).performClick();
+        assertTrue(last().startsWith("bitmap "));
+        assertArrayEquals(new int[]{36, 0}, PatternImgViewpager.positionState);
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndLeavesTheCategoryToDownload() throws Exception {
+        // No pack server is started here, and the test expects this download to fail.
+        PatternImgRec baby = page(3);
+
+        baby.downParent.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, baby.parentLayout.getVisibility());
+        // After the failure the category is still marked as a sticker, so it goes on offering the
+        // download.
+        assertTrue(PatternType.StickerBaby.isSticker());
+        assertNull(baby.patternAdapter);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        // The first try goes to the usual asset host and fails, as in the test above.
+        PatternImgRec tatoo = page(36);
+        tatoo.downParent.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tatoo.parentLayout.getVisibility());
+        assertNull(tatoo.patternAdapter);
+
+        // The same prompt on the same page is clicked again, now with a server to answer.
+        server = new PackServer(new File("stubs/example/downloads/packs"), 0).start();
+        AssetUrls.baseUrl = server.getBaseUrl();
+        tatoo.downParent.performClick();
+        waitFor(() -> tatoo.patternAdapter != null);
+
+        assertEquals(View.GONE, tatoo.parentLayout.getVisibility());
+        assertEquals(10, tatoo.patternAdapter.getItemCount());
+        assertFalse(PatternType.StickerTatoo.isSticker());
+    }
+
+    @Test
+    public void theDiyPageAsksForAPhotoListsTheCutOutAndDeletesInDeleteMode() throws Exception {
+        PatternImgRec diy = page(0);
+        // Before any cut-out exists, the DIY grid has one cell, and it starts a photo pick with
+        // request code 10.
+        assertEquals(1, diy.patternAdapter.getItemCount());
+        cell(diy.recyclerView, 0).itemView.findViewById(R.id.item_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(10, pick.requestCode);
+
+        // The screen turns the photo into a cut-out, saved as the DIY sticker screen saves one,
+        // and has the panel list it again.
+        File small = save(app.getFilesDir() + NewDiystickerActivity.smallStickerDirPath + "/diy_1.png");
+        File full = save(app.getFilesDir() + "/" + NewDiystickerActivity.stickerDirName + "/diy_1.png");
+        // resetImgViewpager makes the panel list the DIY cut-outs again, now two cells, and it
+        // reports a bitmap with Color.BLACK as its colour.
+        panel.resetImgViewpager();
+        idle();
+        assertEquals(2, diy.patternAdapter.getItemCount());
+        assertEquals("bitmap " + Color.BLACK, last());
+
+        // A long press puts the grid in delete mode, showing the cut-out's delete icon.
+        cell(diy.recyclerView, 1).itemView.findViewById(R.id.item_icon).performLongClick();
+        idle();
+        View delete = cell(diy.recyclerView, 1).itemView.findViewById(R.id.item_deleted);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle();
+
+        // Deleting removes both saved files, the small one and the full one, along with the cell.
+        assertFalse(small.exists());
+        assertFalse(full.exists());
+        assertEquals(1, diy.patternAdapter.getItemCount());
+    }
+
+    @Test
+    public void finishKeepsThePickAndCloseGoesBackToTheLastKeptOne() {
+        PatternImgRec foto = page(1);
+        cell(foto.recyclerView, 4).itemView.findViewById(R.id.item_icon).performClick();
+        // After the pick's bitmap call, finish reports the list as finished and then closes.
+        panel.finishBgList.performClick();
+        assertEquals(List.of("bitmap " + Color.parseColor("#0b78a0"), "finished", "close"), listener.calls);
+
+        cell(foto.recyclerView, 7).itemView.findViewById(R.id.item_icon).performClick();
+        // Entry 3 is item 7's bitmap call; close then confirms and closes as entries 4 and 5, and
+        // reverts to the kept pick, item 4.
+        panel.finishClose.performClick();
+        idle();
+
+        assertEquals(List.of("closeConfirmed", "close"), listener.calls.subList(4, 6));
+        assertArrayEquals(new int[]{1, 4}, PatternImgViewpager.positionState);
+        assertEquals(View.VISIBLE, cell(foto.recyclerView, 4).itemView.findViewById(R.id.item_selected).getVisibility());
+        assertEquals(View.GONE, cell(foto.recyclerView, 7).itemView.findViewById(R.id.item_selected).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherPatternMovesTheMarkAndThePickedItem() {
+        PatternImgRec foto = page(1);
+        cell(foto.recyclerView, 4).itemView.findViewById(R.id.item_icon).performClick();
+        idle();
+        assertEquals(View.VISIBLE, cell(foto.recyclerView, 4).itemView.findViewById(R.id.item_selected).getVisibility());
+
+        cell(foto.recyclerView, 7).itemView.findViewById(R.id.item_icon).performClick();
+        idle();
+
+        // Each pick hands the screen its own bitmap: two calls, in pick order.
+        assertEquals(2, listener.calls.size());
+        assertEquals("bitmap " + Color.parseColor("#0b78a0"), listener.calls.get(0));
+        assertTrue(last().startsWith("bitmap "));
+        assertArrayEquals(new int[]{1, 7}, PatternImgViewpager.positionState);
+        assertEquals(View.GONE, cell(foto.recyclerView, 4).itemView.findViewById(R.id.item_selected).getVisibility());
+        assertEquals(View.VISIBLE, cell(foto.recyclerView, 7).itemView.findViewById(R.id.item_selected).getVisibility());
+    }
+
+    /** The grid of one category of the pattern page, shown. */
+    public PatternImgRec page(int index) {
+        // Passing false switches without smooth scrolling, and the idle lets the page lay out its
+        // grid before it is taken from pageViews.
+        PatternBgViewNew.imgViewpager.viewPager.setCurrentItem(index, false);
+        idle();
+        return PatternBgViewNew.imgViewpager.pageViews[index];
+    }
+
+    /**
+     * Puts the panel's statics back to what a fresh start of the app has, as open does before
+     * every test and reopen does before building a second panel.
+     */
+    public static void resetStatics() {
         // Cleared so the new panel builds its own page views instead of keeping those of an
-        // earlier test.
+        // earlier test or panel.
         PatternBgViewNew.imgViewpager = null;
         PatternBgViewNew.layoutRec = null;
         PatternBgViewNew.changeRec = null;
@@ -82,211 +401,23 @@
         for (PatternType type : PatternType.values()) {
             type.setSticker(type.isDynamic());
         }
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        panel = new PatternBgViewNew(host, host);
-        panel.setBgClick(listener);
-        host.setContentView(panel);
+    }
+
+    /** A new panel shown in host and reporting to listener. */
+    public PatternBgViewNew build() {
+        PatternBgViewNew built = new PatternBgViewNew(host, host);
+        built.setBgClick(listener);
+        host.setContentView(built);
         // Lets the panel's queued main-looper work finish so its pages exist before a test reads
         // the statics.
         idle();
-    }
-
-    @After
-    public void stopServer() {
-        // Puts back the asset host that the download test replaced with the local server's
-        // address.
-        AssetUrls.baseUrl = assetHost;
-        if (server != null) {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void pickingAPatternGivesItsBitmapAndColoursAndTheColourPageOffersThem() {
-        PatternImgRec foto = page(1);
-        assertEquals(PatternType.FOTO, foto.patternType);
-        assertEquals(35, foto.patternAdapter.getItemCount());
-
-        // Clicking the fifth pattern's icon should hand the screen a 96-pixel-wide bitmap with the
-        // pattern's colour #0b78a0, add that colour as the last auto colour and store {1, 4} as
-        // the picked page and item.
-        cell(foto.recyclerView, 4).itemView.findViewById(R.id.item_icon).performClick();
-
-        int color = Color.parseColor("#0b78a0");
-        assertEquals("bitmap " + color, listener.calls.get(0));
-        assertEquals(96, listener.bitmap.getWidth());
-        List<Integer> autoColors = foto.getAutoColor();
-        assertEquals(color, (int) autoColors.get(autoColors.size() - 1));
-        assertArrayEquals(new int[]{1, 4}, PatternImgViewpager.positionState);
-
-        // The colour button moves the pager to page 3, whose colour list is the auto colours the
-        // picked pattern gave.
-        panel.randomColor.performClick();
-        idle();
-        assertEquals(3, panel.pager.getCurrentItem());
-        assertEquals(autoColors, PatternBgViewNew.colorRec.colorAdapter.colors);
-        cell(PatternBgViewNew.colorRec.autoColorRecycler, 0).itemView.findViewById(R.id.item_icon).performClick();
-        assertEquals("color " + autoColors.get(0), last());
-    }
-
-    @Test
-    public void anAutoColourPickedAgainAfterAPaletteColourIsSentAgain() {
-        cell(page(1).recyclerView, 4).itemView.findViewById(R.id.item_icon).performClick();
-        panel.randomColor.performClick();
-        idle();
-        PatternColorRec colors = PatternBgViewNew.colorRec;
-        cell(colors.autoColorRecycler, 0).itemView.findViewById(R.id.item_icon).performClick();
-        // A palette colour in between, white at index 2, is reported; picking the same auto colour
-        // afterwards must then be reported again rather than passed over as unchanged.
-        cell(colors.bgColorRecycler, 2).itemView.findViewById(R.id.item_icon).performClick();
-        assertEquals("color " + Color.WHITE, last());
-        cell(colors.autoColorRecycler, 0).itemView.findViewById(R.id.item_icon).performClick();
-        assertEquals("color " + colors.colorAdapter.colors.get(0), last());
-    }
-
-    @Test
-    public void layoutAdjustAndColourPagesOpenAfterAPickAndReportTheirPicks() {
-        // Before any pattern is picked, the layout button only shows the select_pattern toast and
-        // leaves the pager on page 0.
-        panel.randomLayout.performClick();
-        assertEquals(app.getString(R.string.select_pattern), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, panel.pager.getCurrentItem());
-        cell(page(1).recyclerView, 0).itemView.findViewById(R.id.item_icon).performClick();
-
-        panel.randomLayout.performClick();
-        idle();
-        assertEquals(1, panel.pager.getCurrentItem());
-        // Layout cells report their position plus one: cell 2 here gives "layout 3", and cell 0 of
-        // the adjust page gives "layout 1".
-        cell(PatternBgViewNew.layoutRec.recyclerView, 2).itemView.performClick();
-        assertEquals("layout 3", last());
-
-        panel.randomSeekbar.performClick();
-        idle();
-        assertEquals(2, panel.pager.getCurrentItem());
-        PatternBgViewNew.changeRec.rotateView.performClick();
-        assertEquals(2, PatternChangeRec.selectedMode);
-        assertEquals("mode", last());
-        cell(PatternBgViewNew.changeRec.recyclerView, 0).itemView.performClick();
-        assertEquals("layout 1", last());
-
-        panel.randomColor.performClick();
-        idle();
-        RecyclerView palette = PatternBgViewNew.colorRec.bgColorRecycler;
-        cell(palette, 2).itemView.findViewById(R.id.item_icon).performClick();
-        assertEquals("color " + Color.WHITE, last());
-        // The first palette cell reports the plain value 2.
-        cell(palette, 0).itemView.findViewById(R.id.item_icon).performClick();
-        assertEquals("color 2", last());
-    }
-
-    @Test
-    public void aDownloadableCategoryDownloadsThenListsItsPatterns() throws Exception {
-        // Serves the pack files under stubs/example/downloads/packs on port 0, so the system picks
-        // a free port, and points the asset host at it.
-        server = new PackServer(new File("stubs/example/downloads/packs"), 0).start();
-        AssetUrls.baseUrl = server.getBaseUrl();
-        // Page 36 is the tattoo category; until its pack is downloaded it shows the download
-        // prompt and has no adapter.
-        PatternImgRec tatoo = page(36);
-        assertEquals(PatternType.StickerTatoo, tatoo.patternType);
-        assertEquals(View.VISIBLE, tatoo.parentLayout.getVisibility());
-        assertNull(tatoo.patternAdapter);
-
-        tatoo.downParent.performClick();
-        // waitFor keeps checking until the download has ended with an adapter being set.
-        waitFor(() -> tatoo.patternAdapter != null);
-
-        assertEquals(View.GONE, tatoo.parentLayout.getVisibility());
-        assertEquals(10, tatoo.patternAdapter.getItemCount());
-        // The pack is kept as StickerTatoo.zip in the category's folder under the app's sticker
-        // directory.
-        assertTrue(new File(app.getFilesDir() + AppPaths.STICKER_DIR + "StickerTatoo/StickerTatoo.zip").isFile());
-        cell(tatoo.recyclerView, 1).itemView.findViewById(R.id.item_icon).performClick();
-        assertNotNull(listener.bitmap);
-        assertTrue(last().startsWith("bitmap "));
-        assertArrayEquals(new int[]{36, 1}, PatternImgViewpager.positionState);
-    }
-
-    @Test
-    public void aFailedDownloadSaysSoAndLeavesTheCategoryToDownload() throws Exception {
-        // No pack server is started here, and the test expects this download to fail.
-        PatternImgRec baby = page(3);
-
-        baby.downParent.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, baby.parentLayout.getVisibility());
-        // After the failure the category is still marked as a sticker, so it goes on offering the
-        // download.
-        assertTrue(PatternType.StickerBaby.isSticker());
-        assertNull(baby.patternAdapter);
-    }
-
-    @Test
-    public void theDiyPageAsksForAPhotoListsTheCutOutAndDeletesInDeleteMode() throws Exception {
-        PatternImgRec diy = page(0);
-        // Before any cut-out exists, the DIY grid has one cell, and it starts a photo pick with
-        // request code 10.
-        assertEquals(1, diy.patternAdapter.getItemCount());
-        cell(diy.recyclerView, 0).itemView.findViewById(R.id.item_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(10, pick.requestCode);
-
-        // The screen turns the photo into a cut-out, saved as the DIY sticker screen saves one,
-        // and has the panel list it again.
-        File small = save(app.getFilesDir() + NewDiystickerActivity.smallStickerDirPath + "/diy_1.png");
-        File full = save(app.getFilesDir() + "/" + NewDiystickerActivity.stickerDirName + "/diy_1.png");
-        // resetImgViewpager makes the panel list the DIY cut-outs again, now two cells, and it
-        // reports a bitmap with Color.BLACK as its colour.
-        panel.resetImgViewpager();
-        idle();
-        assertEquals(2, diy.patternAdapter.getItemCount());
-        assertEquals("bitmap " + Color.BLACK, last());
-
-        // A long press puts the grid in delete mode, showing the cut-out's delete icon.
-        cell(diy.recyclerView, 1).itemView.findViewById(R.id.item_icon).performLongClick();
-        idle();
-        View delete = cell(diy.recyclerView, 1).itemView.findViewById(R.id.item_deleted);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        idle();
-
-        // Deleting removes both saved files, the small one and the full one, along with the cell.
-        assertFalse(small.exists());
-        assertFalse(full.exists());
-        assertEquals(1, diy.patternAdapter.getItemCount());
-    }
-
-    @Test
-    public void finishKeepsThePickAndCloseGoesBackToTheLastKeptOne() {
-        PatternImgRec foto = page(1);
-        cell(foto.recyclerView, 4).itemView.findViewById(R.id.item_icon).performClick();
-        // After the pick's bitmap call, finish reports the list as finished and then closes.
-        panel.finishBgList.performClick();
-        assertEquals(List.of("bitmap " + Color.parseColor("#0b78a0"), "finished", "close"), listener.calls);
-
-        cell(foto.recyclerView, 7).itemView.findViewById(R.id.item_icon).performClick();
-        // Entry 3 is item 7's bitmap call; close then confirms and closes as entries 4 and 5, and
-        // reverts to the kept pick, item 4.
-        panel.finishClose.performClick();
-        idle();
-
-        assertEquals(List.of("closeConfirmed", "close"), listener.calls.subList(4, 6));
-        assertArrayEquals(new int[]{1, 4}, PatternImgViewpager.positionState);
-        assertEquals(View.VISIBLE, cell(foto.recyclerView, 4).itemView.findViewById(R.id.item_selected).getVisibility());
-        assertEquals(View.GONE, cell(foto.recyclerView, 7).itemView.findViewById(R.id.item_selected).getVisibility());
-    }
-
-    /** The grid of one category of the pattern page, shown. */
-    public PatternImgRec page(int index) {
-        // Passing false switches without smooth scrolling, and the idle lets the page lay out its
-        // grid before it is taken from pageViews.
-        PatternBgViewNew.imgViewpager.viewPager.setCurrentItem(index, false);
-        idle();
-        return PatternBgViewNew.imgViewpager.pageViews[index];
+        return built;
+    }
+
+    /** Opens the panel again in the same screen, starting from a fresh start's statics. */
+    public void reopen() {
+        resetStatics();
+        panel = build();
     }
 
     public static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
@@ -298,6 +429,11 @@
     public String last() {
         // The most recent callback; throws if none has been made yet.
         return listener.calls.get(listener.calls.size() - 1);
+    }
+
+    public long count(String call) {
+        // How many callbacks were exactly this text, for checks that a repeat was reported.
+        return listener.calls.stream().filter(call::equals).count();
     }
 
     public static void idle() {
